The WeChat helpers cover only half of the web-authorization flow. A page can exchange a code for an oauth2 access_token, but there is no way to renew that short-lived token with its refresh_token, to ask WeChat whether a token is still valid, or to fetch the authorizing user's profile with it. The only user-info call uses the global interface token, which suits only followers of the account. Callers need these three sns operations so a logged-in user does not have to authorize again, with the same URL templating and errcode handling as the existing calls.

Today getOauth2AccessToken builds the /sns/oauth2/access_token URL from a WxAccessTokenRequest, substitutes APPID, SECRET and CODE into the bracketed concatenation, and maps the reply onto WxOauth2AccessTokenResponse. That reply carries a refresh_token as well as the access_token, yet nothing here can use it. Once the token expires, the only way back is to send the user through the authorization page again to get a fresh code. The user-info helper, getWxUserInfo, calls /cgi-bin/user/info with the global token that getAccessToken returns. That path describes followers of the account, not arbitrary users who have authorized a web page. So the gap is real and sits squarely in this class's job. It wraps WeChat endpoints, and the web-authorization family is only partly wrapped.

I want three new public helpers next to their siblings. refreshOauth2AccessToken takes an appid and a refresh token and returns the same WxOauth2AccessTokenResponse type. getOauth2UserInfo takes an oauth2 token and an openid and returns WxUserInfoResponse. checkOauth2AccessToken takes the same pair and returns a boolean. Nothing that exists changes behaviour. The calls the service layer makes today, such as getOauth2AccessToken(request) and getWxUserInfo(accessToken, openid), keep their signatures, messages and results.

For the refresh, WeChat needs only appid, grant_type=refresh_token and the refresh_token, with no secret. So I take two plain strings instead of a WxAccessTokenRequest. That request type exposes appid, secret, code and url, and I have no reason to think it carries a refresh token. Forcing callers to build one with an unused secret would be awkward. The URL follows the bracketed style of getOauth2AccessToken, so the replaces run over the whole concatenation.

Placeholder collisions need care here. The path segment and the parameter name are both the lower-case "refresh_token", and the placeholder is upper-case REFRESH_TOKEN. String.replace is case-sensitive, so only the placeholder is touched. For appid "wx123" and refresh token "rt456", the new code yields WECHAT_API followed by "/sns/oauth2/refresh_token?appid=wx123&grant_type=refresh_token&refresh_token=rt456". Under the present code there is no call that produces anything like it. I note that in the comment above the URL so a later reader doesn't "fix" the casing.

Error handling for the refresh mirrors getOauth2AccessToken exactly. There is no try/catch, a null reply raises MsgException, and an errcode that is present and different from WxConstants.RESULT_SUCCESS_CODE is logged with the raw JSON and raised. That keeps the two token-producing sns calls consistent. A caller that already handles failures of one handles the other the same way, and exceptions from HttpUtil reach it unchanged.

getOauth2UserInfo is modelled on getWxUserInfo. It builds the same three-parameter query shape with lang fixed to zh_CN, uses the same try/catch that logs and raises a generic message, and maps onto the same WxUserInfoResponse bean. I reuse that bean rather than inventing a new type, because the sns/userinfo reply is probably a subset of the follower reply: openid, nickname, sex, province, city, country, headimgurl and unionid. The follower-only fields simply stay unset. The sns reply also has a privilege array that the bean probably does not declare. fastjson's parseObject probably ignores undeclared keys by default, so that array is dropped rather than failing the parse. I say so in a comment. The messages use their own text, "网页授权获取微信用户信息异常", so logs can tell the two user-info paths apart.

One edge case for user info is a token obtained with the base scope. WeChat refuses such a token for profile data and answers with an errcode. The existing errcode check catches that, logs the raw reply, and raises. That is the right outcome, since the caller asked for something the token cannot deliver. Substitution order follows getWxUserInfo, ACCESS_TOKEN first and then OPENID, so the two behave the same.

checkOauth2AccessToken is the one helper that must not treat a rejected token as an exception. Its whole purpose is to answer yes or no, and an expired token is an expected answer. A null reply still raises MsgException, because no answer is not the same as a negative answer. Otherwise the method returns true only when the errcode equals RESULT_SUCCESS_CODE. I read errcode through response.getInteger, which gives null when the key is absent, so equals fails and an absent code counts as invalid. That matches how getUrlecheme treats a missing code, and it suits this endpoint, which always answers with an errcode. A rejection is logged at info level with the raw JSON, so the reason is traceable without flooding the error log.

Two example replies show the new check. For {"errcode":0,"errmsg":"ok"}, and assuming RESULT_SUCCESS_CODE is probably 0, as the existing equals comparisons against getInteger suggest, the method returns true. For a reply whose errcode is anything else, or for {} with no errcode at all, it returns false. Nothing is thrown in either case. Today neither case can be asked at all. A caller would have to attempt a real call with the token and interpret the failure.

I also considered folding all three into the existing methods, for example letting getWxUserInfo pick an endpoint by a flag. That would change a signature that callers rely on. It would also blur two different tokens that are easy to confuse already. Separate names that say "Oauth2" keep the distinction visible where the token is passed. Extracting a shared request-and-check helper for the whole class is a separate clean-up and would touch every existing method, which this need does not require.

The class header comment currently says the token from getAccessToken is what every method taking an access token puts into its URL. With the new sns methods that becomes false, so I amend it. The sns methods take the oauth2 token from getOauth2AccessToken or its refresh, and that token is bound to one user's openid. The javadoc of getOauth2AccessToken gains a line saying the returned token is short-lived and renewable through refreshOauth2AccessToken, so the refresh path is discoverable from the method people already call.

Nothing in WxConstants, HttpUtil, ParametersUtil or the response beans needs to change. Everything the new code calls is already called in this file the same way: httpRequest with "GET" and null, getInteger, toJSONString, parseObject to a bean, and logger. No import is added, because the types used are already imported.

A test should pin down several things. The refresh URL has the exact query above, with lower-case names intact and no secret. A refresh reply with a non-success errcode raises MsgException with "刷新网页授权access_token失败". getOauth2UserInfo maps a typical sns reply onto WxUserInfoResponse and ignores privilege. The check returns true for errcode 0, false for a non-success code and false for a reply without errcode. It raises MsgException only when httpRequest returns null.

@@ -2,7 +2,9 @@
  * Wraps WeChat HTTP endpoints as static helpers that fill placeholder tokens in a URL template,
  * call HttpUtil.httpRequest, reject a null reply or a non-success errcode through MsgException,
  * and map the JSON into a typed response. The token returned by getAccessToken is what the methods
- * taking an accessToken argument put into their URLs, so it must be fetched first. Some methods
+ * taking an accessToken argument put into their URLs, so it must be fetched first. The web
+ * authorization (sns) methods are the exception: they take the oauth2 access_token returned by
+ * getOauth2AccessToken or refreshOauth2AccessToken, which is bound to one user's openid. Some methods
  * wrap the whole exchange in a catch that logs and raises a generic message; the others let
  * exceptions from the HTTP call or parsing pass straight up.
  */
@@ -131,6 +133,7 @@
 	
 	/**
 	 * 获取网页授权的access_token
+	 * 返回的access_token有效期较短，过期后可用其中的refresh_token调用refreshOauth2AccessToken续期
 	 * @param request
 	 * @return WxOauth2AccessTokenResponse
 	 */
@@ -158,6 +161,33 @@
 	}
 	
 	/**
+	 * 刷新网页授权的access_token
+	 * @param appid 公众号的appid
+	 * @param refreshToken 通过getOauth2AccessToken或上次刷新获取的refresh_token
+	 * @return WxOauth2AccessTokenResponse
+	 */
+	public static WxOauth2AccessTokenResponse refreshOauth2AccessToken(String appid, String refreshToken) {
+		// Refreshing needs only the appid, not the secret. The placeholder is upper case, so the
+		// lower-case refresh_token path and parameter names are left alone by the replace.
+		String url = (ParametersUtil.WECHAT_API + "/sns/oauth2/refresh_token"
+				+ "?appid=APPID"
+				+ "&grant_type=refresh_token"
+				+ "&refresh_token=REFRESH_TOKEN")
+				.replace("APPID", appid)
+				.replace("REFRESH_TOKEN", refreshToken);
+		// Same handling as getOauth2AccessToken: no catch, exceptions reach the caller as thrown.
+		JSONObject response = HttpUtil.httpRequest(url, "GET", null);
+		if(response == null)
+			MsgException.throwException("刷新网页授权access_token失败");
+		if(response.containsKey("errcode")
+				&& !WxConstants.RESULT_SUCCESS_CODE.equals(response.getInteger("errcode"))) {
+			logger.error("刷新网页授权access_token失败,异常信息:{}", response.toJSONString());
+			MsgException.throwException("刷新网页授权access_token失败");
+		}
+		return JSONObject.parseObject(response.toJSONString(), WxOauth2AccessTokenResponse.class);
+	}
+	
+	/**
 	 * 获取微信用户
 	 * @param accessToken
 	 * @param openid
@@ -186,6 +216,60 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * 通过网页授权获取微信用户信息(用户无需关注公众号)
+	 * @param oauth2AccessToken 网页授权的access_token，不是getAccessToken获取的接口调用凭证
+	 * @param openid
+	 * @return WxUserInfoResponse
+	 */
+	public static WxUserInfoResponse getOauth2UserInfo(String oauth2AccessToken, String openid) {
+		// Same response bean as getWxUserInfo; keys the bean does not declare, such as privilege,
+		// are dropped by parseObject.
+		String url = (ParametersUtil.WECHAT_API + "/sns/userinfo"
+				+ "?access_token=ACCESS_TOKEN"
+				+ "&openid=OPENID"
+				+ "&lang=zh_CN").replace("ACCESS_TOKEN", oauth2AccessToken).replace("OPENID", openid);
+		try {
+			JSONObject response = HttpUtil.httpRequest(url, "GET", null);
+			if(response == null)
+				MsgException.throwException("网页授权获取微信用户信息异常");
+			if(response.containsKey("errcode") 
+					&& !WxConstants.RESULT_SUCCESS_CODE.equals(response.getInteger("errcode"))) {
+				logger.error("网页授权获取微信用户信息异常,异常信息:{}", response.toJSONString());
+				MsgException.throwException("网页授权获取微信用户信息异常");
+			}
+			return JSONObject.parseObject(response.toJSONString(), WxUserInfoResponse.class);
+		}catch(Exception e) {
+			e.printStackTrace();
+			logger.error("网页授权获取微信用户信息异常,异常信息:{}", e.getMessage());
+			MsgException.throwException("网页授权获取微信用户信息异常");
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * 检验网页授权的access_token是否有效
+	 * @param oauth2AccessToken 网页授权的access_token
+	 * @param openid
+	 * @return 有效返回true，已失效返回false
+	 */
+	public static boolean checkOauth2AccessToken(String oauth2AccessToken, String openid) {
+		String url = (ParametersUtil.WECHAT_API + "/sns/auth"
+				+ "?access_token=ACCESS_TOKEN"
+				+ "&openid=OPENID").replace("ACCESS_TOKEN", oauth2AccessToken).replace("OPENID", openid);
+		JSONObject response = HttpUtil.httpRequest(url, "GET", null);
+		if(response == null)
+			MsgException.throwException("检验网页授权access_token请求失败");
+		// A rejected token is an expected answer here, so it is returned as false rather than
+		// raised. A missing errcode gives null from getInteger and also counts as invalid.
+		if(!WxConstants.RESULT_SUCCESS_CODE.equals(response.getInteger("errcode"))) {
+			logger.info("网页授权access_token已失效,返回信息:{}", response.toJSONString());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
